The "more" footer under the related discussions behaves badly. Each tap moves the page number forward before the request is sent, and nothing stops a second tap while a page is still loading. Two quick taps can skip a page. A failed request leaves the page number advanced, so the next tap jumps past the page that never arrived. The footer also works before the first page has loaded, and then appends a later page to an empty list. "More" should fetch exactly the next page, show that it is loading, and allow a retry of the same page after a failure.

The related list pages through `article/findRelevantArticleList` with a page number kept in `currentRelevantPage`. The footer's click listener runs `currentRelevantPage++` and then calls `findRelevantArticleList(false)`. That method reads the field when it builds its params, so the counter stands for the page that was asked for, not the page that has arrived. Nothing records whether a request is still open, and the `onFailed` callback of that request is empty.

This causes three problems. First, a second tap before the first response comes back increments the counter again and sends a second request. Both responses are appended, and the order depends on which returns first. Second, if the request for page 2 fails, the counter is already 2. The next tap asks for page 3, and page 2 never appears. Third, the footer is attached to the adapter in `initWidget`, but the first page is requested only from inside the detail request's success callback. The footer can therefore be tapped while the list is still empty. That tap appends page 2 to the empty list, and the later refresh from the detail callback reads the advanced counter and asks for page 2 as well, so page 1 never arrives.

The fix keeps `currentRelevantPage` as the last page that actually loaded and works out the requested page inside `findRelevantArticleList`. A refresh asks for the current page again, which is 1 on the first call, as the detail callback expects. An append asks for `currentRelevantPage + 1`. The counter is set to that page only in `onSuccess`, and only when the wrapper parsed. A failure or an unparsable body leaves the counter where it was, so tapping again asks for the same page. This is simpler than restoring an incremented counter on every failure path, and it also covers the null-wrapper case, which would need its own rollback under the old scheme.

I considered leaving the increment in the click listener and adding a rollback in `onFailed`. That approach spreads the page logic over two places. It also does nothing for the case where a success returns JSON that `JsonUtils.jsonToBean` cannot map, which is silently ignored today. Settling the page where the data is committed closes all of these paths at once.

To stop double taps, I add an `isLoadingRelevant` flag. It is set when the request starts and cleared in both callbacks, and the footer listener returns early while it is set. I do not want to use the existing `FastClickUtil.isFastClick()`. It is time-based, so it would still let a second tap through on a slow network. The in-flight flag matches the real condition.

The user should also see that something is happening, because otherwise a swallowed tap looks like a dead button. A small helper sets the flag and switches the footer label to a loading text. When the request finishes, it restores the label as it was inflated from `footer_more`. The original label is captured once in `initWidget` as a `CharSequence`. That keeps it correct whatever the layout holds, and it adds no strings or views to the layout. The helper is the only writer of the flag, so the two cannot drift apart.

For the early-tap case, the listener passes `relatedArticleBeans.isEmpty()` as `isRefresh`. While nothing has loaded, a tap therefore asks for the current page and replaces the list instead of appending a later page to nothing. This also makes the footer a retry button when the first page failed or did not parse. If the detail callback later starts its own refresh, the worst case is the same page loading twice with clear-and-replace, which gives the same result both times.

Now two example runs. Suppose there are 3 pages and page 1 has loaded. Today, two quick taps make the counter 3 and send requests for pages 2 and 3. If page 3 answers first, its items come before page 2's. Page 3 is the last page, so the footer is removed when page 3's response arrives, whichever comes first. With the change, the first tap asks for page 2 and marks loading, and the second tap is ignored. When page 2 arrives the counter becomes 2, and the next tap asks for page 3.

In the second run, page 1 has loaded and the request for page 2 fails. Today the counter stays at 2 and the next tap asks for page 3. With the change the counter stays at 1, the footer label comes back, and the next tap asks for page 2 again.

Some behaviour is deliberately kept. Refresh still clears and refills the list and calls `notifyDataSetChanged`. An append still announces an inserted range starting at the old size. The footer is still removed once the returned page is at or beyond `totalPage`, and resetting the label on a removed footer does no harm. Request params keep the same keys and the size of 10, so the server sees the same fields as before. Only the page value differs, and only in the cases above that were wrong. I show no toast on failure, because the other `onFailed` handlers in this class are empty and the base callback probably already reports errors. The restored label is enough to invite a retry.

Some comments have to follow the code. The listener comment that says the page goes up before the request becomes false and is rewritten. The method's Javadoc now states which page each mode asks for and when the counter moves. The detail callback's remark that the first call uses `currentRelevantPage` as it stands, starting at 1, is still true and stays as it is.

A test should pin down several things. With a stubbed `post` that holds its callback, two footer clicks should produce one request with page 2. Failing that request should leave the next click asking for page 2 again. A click while the list is empty should send page 1 and replace the list, not append. A success whose page equals `totalPage` should remove the footer. The footer label should read the loading text while a request is pending and return to its inflated text afterwards.

@@ -187,6 +187,16 @@
     //当前相关讨论页码
     private int currentRelevantPage = 1;
     /**
+     * True while a related-list request is in flight. The "more" footer ignores taps until it is
+     * cleared, so one tap requests exactly one page.
+     */
+    private boolean isLoadingRelevant;
+    /**
+     * Label of the "more" footer as inflated. It is shown again after each related-list request
+     * finishes.
+     */
+    private CharSequence relevantFooterText;
+    /**
      * Tracks whether the author is followed. Only setFollowStatus changes it, and the follow tap
      * reads it to choose between following and unfollowing.
      */
@@ -255,13 +265,17 @@
         // layout params without adding it to that parent.
         relevantFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_more, (ViewGroup) recyclerRelevant.getParent(), false);
         tvMoreRelevant = relevantFooterView.findViewById(R.id.tv_more);
+        relevantFooterText = tvMoreRelevant.getText();
         tvMoreRelevant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number goes up before the request, and false makes the result append to
-                // the list instead of replacing it.
-                currentRelevantPage++;
-                findRelevantArticleList(false);
+                // A tap while a page is still loading is ignored. While nothing has loaded yet the
+                // current page is requested again and replaces the list; otherwise the next page
+                // is appended. The page number only moves once that page has arrived.
+                if (isLoadingRelevant) {
+                    return;
+                }
+                findRelevantArticleList(relatedArticleBeans.isEmpty());
             }
         });
 
@@ -759,19 +773,26 @@
     }
 
     /**
-     * Requests one page of 10 related articles for the current page number. When isRefresh is true
-     * the list is replaced; otherwise the new page is appended.
+     * Requests one page of 10 related articles. When isRefresh is true the current page is
+     * requested again and the list is replaced; otherwise the page after the current one is
+     * requested and appended. currentRelevantPage moves to the requested page only on success, so
+     * after a failure the same page is requested again by the next tap.
      */
     private void findRelevantArticleList(final boolean isRefresh) {
+        final int page = isRefresh ? currentRelevantPage : currentRelevantPage + 1;
+        setRelevantLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", discussId);
-        params.put("page", currentRelevantPage);
+        params.put("page", page);
         params.put("size", 10);
         post("article/findRelevantArticleList", params, new BaseCallback() {
             @Override
             public void onSuccess(String s) {
+                setRelevantLoading(false);
                 RelatedArticleWrapper relatedArticleWrapper = JsonUtils.jsonToBean(s, RelatedArticleWrapper.class);
                 if (relatedArticleWrapper != null) {
+                    // The requested page has arrived, so it becomes the current one.
+                    currentRelevantPage = page;
                     // Once the returned page reaches totalPage, the "more" footer is removed so no
                     // further pages can be requested. For example, page 2 of 2 removes it.
                     if (relatedArticleWrapper.getPage() >= relatedArticleWrapper.getTotalPage()) {
@@ -795,9 +816,18 @@
 
             @Override
             public void onFailed(int code, String message) {
-
-            }
-        });
+                // The page number was not moved, so tapping "more" again retries the same page.
+                setRelevantLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the related list as loading or idle and shows that on the "more" footer.
+     */
+    private void setRelevantLoading(boolean loading) {
+        isLoadingRelevant = loading;
+        tvMoreRelevant.setText(loading ? "加载中..." : relevantFooterText);
     }
 
     /**
